The shop detail header shows the address as plain text, so a customer who wants to get to the shop has to copy it by hand into a map app. The phone row already reacts to a tap by calling the shop, and the address should be just as useful. Tapping the address should open it in whatever map app the device has. A shop with an empty or blank address should leave the tap doing nothing. A device with no map app should show a short message rather than crash.

The holder takes a ShopDetailInfo and fills six things from it in refreshView: the working hours, the phone number, the star rating, the score text, the address in tvLocation and the mark badges. Of those, only the phone row does anything when tapped. llCallPhone gets an OnClickListener that builds an ACTION_CALL intent with a "tel:" URI and starts it through BaseActivity.getRunActivity(). The address is set with tvLocation.setText(data.getAddress()) and nothing else, so tapping it does nothing. For a shop page, the address is the piece of information people most often want to act on, and this is the gap the header leaves.

The feature itself is small. A tap on tvLocation should raise an ACTION_VIEW intent with a geo URI carrying the address as a query. The platform resolves that to Google Maps or any other installed map app, with no dependency on a particular vendor's SDK. The form "geo:0,0?q=<address>" is the standard way to ask a map app to search for a free-text place. The address is the only location field the holder reads from ShopDetailInfo today, so free-text search is the right fit. I will not guess at coordinate getters that may or may not exist on the bean.

I want the address encoded before it goes into the URI. Shop addresses here are likely to hold Chinese characters, spaces and punctuation such as "#" or "?" that would otherwise cut the query short. Uri.encode handles all of that. Take an address like "北京市 朝阳区 1号". Today a tap on it does nothing. With the new behaviour it becomes "geo:0,0?q=" followed by the percent-encoded text, with the space written as %20, and a map app opens searching for that place.

I follow the phone listener's pattern and let the address listener read data at tap time rather than capturing the address when refreshView runs. That keeps the two rows consistent: if the holder is refreshed with another shop, the tap shows the address of whatever shop is bound now, just as the phone row dials the current number. The listener stays a one-liner that hands data.getAddress() to a private helper. The URI building, the empty check and the error handling then live in one method instead of inside an anonymous class.

The helper takes a CharSequence rather than a String. getAddress is passed straight to setText today, so it is probably a String. Accepting CharSequence means the call compiles whatever text type the bean returns, and toString() gives me the String that Uri.encode wants. I trim it first, so an address that is only whitespace counts as missing. TextUtils.isEmpty then covers both null and the trimmed empty string in one check. For a shop whose address is null or "   ", the tap returns quietly. Opening a map with a blank search would be worse than nothing.

I need to decide how to handle a device with no map app. One option the code suggests is asking intent.resolveActivity(packageManager) first. On newer Android versions, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and that lives outside this file. The more reliable route is to call startActivity and catch ActivityNotFoundException. When nothing can handle the intent, the user sees a short Toast with a fixed message instead of the app crashing.

The message is a plain string constant in the class. Adding a string resource would need a change outside this file. The file already mixes Chinese comments into the code and talks to the user in Chinese, so a Chinese message fits. The geo prefix also becomes a constant next to it, so the URI scheme is named once rather than buried in the helper.

The toast and the startActivity call both go through BaseActivity.getRunActivity(), the same way the phone listener starts its intent. That keeps me from introducing a second way of reaching a Context. I call it again each time instead of storing its result in a local, because I only know that it supports startActivity the way it is already used. It presumably returns an Activity, which is also what Toast.makeText needs as its Context.

I leave the phone row alone. It keeps ACTION_CALL, its "tel:" URI and its existing comment. The rating, the score text and the mark badges are untouched as well, and so are initView and the @Bind fields: tvLocation is already bound, so no layout change is needed to make it clickable. setOnClickListener marks the view clickable by itself. The only other text that becomes incomplete is the class header comment, which says that a tap on the phone row starts a call. It should now also say that a tap on the address opens it in a map app.

I need three new imports: ActivityNotFoundException for the catch, TextUtils for the empty check and Toast for the message. All of them come from the Android framework the file already builds against. Nothing about the class's public surface changes. The no-argument constructor that ShopHomeActivity calls when it creates the holder stays as it is, and so do initView and refreshView, which the activity reaches through BaseHolder.

A test, probably a Robolectric one given the Android types, should check a few things. Binding a ShopDetailInfo with a known address and clicking tvLocation should fire an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and whose query decodes back to the trimmed address. A null or whitespace-only address should start no activity at all. With no activity registered for the intent, clicking should not throw and should show the message. A further case should bind one shop, then another, and confirm that the tap follows the second shop's address, matching the phone row's behaviour.

One edge I accept as it is: an address the map app cannot find still opens the map, which then reports its own "no results". That is the map app's job, and the holder has no better information to offer.

@@ -1,16 +1,20 @@
 /*
  * Fills the shop detail header from a ShopDetailInfo: working hours, phone, address, score as both
- * stars and text, and badges for the shop's marks. A tap on the phone row starts a call. initView
+ * stars and text, and badges for the shop's marks. A tap on the phone row starts a call, and a tap
+ * on the address opens it in a map app (or shows a short message when none is installed). initView
  * inflates holder_shop_des and lets ButterKnife set the @Bind fields before refreshView uses them.
  */
 package com.brarania.dzzs.ui.holder.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class ShopDesHolder extends BaseHolder<ShopDetailInfo> {
+    // A geo URI with a free-text query, which any installed map app can search for.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    // Shown when no installed app can open the geo URI.
+    private static final String NO_MAP_APP_TIP = "未找到可以打开地址的地图应用";
+
     @Bind(R.id.tv_time)
     TextView tvTime;
     @Bind(R.id.tv_phone_num)
@@ -66,6 +75,15 @@
         tvScore.setText(data.getScore());
         //设置位置
         tvLocation.setText(data.getAddress());
+        //点击地址打开地图
+        // Like the phone row, this listener reads the data field when tapped, so it shows the
+        // address of whatever item is bound at that moment.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(data.getAddress());
+            }
+        });
         // The listener reads the data field when tapped, so it dials the phone of whatever item is
         // bound at that moment.
         llCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +122,25 @@
 
 
     }
+
+    /**
+     * 用地图应用打开店铺地址
+     * The trimmed address is encoded into a query such as "geo:0,0?q=...", so spaces, Chinese
+     * text and characters like '#' survive. A null or blank address does nothing. When no app
+     * can handle the intent, a toast is shown instead of letting the activity crash.
+     */
+    private void openMap(CharSequence address) {
+        String query = address == null ? null : address.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        try {
+            BaseActivity.getRunActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BaseActivity.getRunActivity(), NO_MAP_APP_TIP,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
